A timeout challenge result accepts whatever submit-authentication label it is given. If the JSON or a parcel carries an empty label, or one made only of spaces or invisible characters, getSubmitAuthenticationLabel hands that text on as if it were usable, and a screen can end up with a button that says nothing. Such a label should count as no label, so the getter returns null for it, whether the result came from JSON or from a parcel. Labels with any visible text must come back exactly as received, and the parcel layout must not change.

The timeout result carries one piece of text of its own, the submit-authentication label, and both constructors store it without looking at it. The Parcel constructor assigns parcel.readString() straight to the field, and the JsonObject constructor casts the getValue() result to String and assigns that. Nothing between the source and the field asks whether the text can be read by a person.

That leaves two ways of having no label. One is null, which the class already knows, because the field comment says clear sets the label to null. The other is a string that is present but shows nothing, such as an empty string or a lone space. A caller that checks for null before choosing a fallback text passes the second kind through and probably draws an empty button. I want null to be the only form of "no label".

Take an empty label in the JSON. Under the present lines the field holds the empty string and the getter's result is that empty string. Under the new lines the constructor passes it to labelOrNull, the loop never runs because the length is zero, and the field holds null. A label of " Continue" with a leading space takes the other path: the space is skipped, the "C" is visible, and the same string is returned, leading space included.

I considered rejecting a blank label, since the JsonObject constructor already declares DataException. That seems too harsh: the rest of the result is still good, and throwing it all away over button text would turn a cosmetic fault into a failed result. It would also fit the Parcel constructor badly, which declares no checked exception and would need a different rule for the same text. Treating blank as absent gives one rule that works in both places.

I also considered doing the check in getSubmitAuthenticationLabel and leaving the field alone. The field comment says equals and hashCode take the label into account, so two results that both report null from the getter could then still compare as different, one holding an empty string and the other null. Normalising where the value enters keeps the stored state and the reported state the same, and the getter body needs no new logic.

The obvious test for blankness, trim().isEmpty(), is not quite enough for text that may be localised. trim() only strips characters up to the ordinary space, so a label consisting of a no-break space survives it. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar covers them but leaves out tabs and line breaks, so I use both. Control and format characters, such as the zero-width space U+200B or a direction mark, draw nothing on their own, so isVisible rules them out by their general category. With the label U+00A0 followed by U+200B, the present lines keep a two-character string and the new ones store null.

The scan goes by code point and not by char, because a label can begin with a character outside the basic plane, and looking at half of a surrogate pair would classify the wrong thing. It stops at the first visible character, so an ordinary label costs a step or two. I deliberately do not trim or strip anything from a label that passes. A direction mark in front of right-to-left text is there for a reason, and changing wording that the sender chose is not this class's job.

The Parcel constructor needs the same treatment even though a result built from JSON will no longer hold a blank label. A parcel can be filled by something other than the new constructor, and the rule should not depend on who wrote it. The subclass ChallengeResultTimeoutImpl is Parcelable too and has its own readFromParcel, which probably reaches this constructor through super and so picks up the rule without further work. The read position stays the same: superclass fields first, then one string.

Writing needs no new code. parcel.writeString is still called once after the superclass has written its part, and a missing label goes out as null in that same slot. I spell this out in the comment there, because skipping the write for a null label would look like a harmless saving and would break the reading order. The one thing to check outside the class is that code using the getter copes with null; it probably has to already, since clear leaves the label in that state.

Tests should pin the rule on both construction paths. An empty string, a plain space, a tab with a line break, a no-break space and a zero-width space should each give null from the getter, and null in a parcel should stay null. " Continue" and a label starting with a direction mark should come back unchanged, character for character. A round trip through a parcel with a null label, followed by another value written after it, would show that the label still takes its slot.

@@ -5,7 +5,8 @@
  * bitwise sums reduced mod 128, then do their real work. The CREATOR sends both Parcelable entry
  * points through one dispatch method, which folds its int arguments, some drawn from Seeds.Source,
  * into a selector that picks the operation. The parcel layout is the superclass fields followed by
- * the label, so reading and writing must stay in that order.
+ * the label, so reading and writing must stay in that order. A label without visible text counts as
+ * no label and is held as null, whether it came from a Parcel or from a JsonObject.
  */
 package atd.b;
 
@@ -192,7 +193,8 @@
 
     /**
      * The label is read from the parcel or JSON and set to null by clear; equals and hashCode both
-     * take it into account.
+     * take it into account. It is also null when the source held no visible text, so it is never an
+     * empty or blank string.
      */
     private String submitAuthenticationLabel;
 
@@ -208,7 +210,9 @@
         super(parcel);
         // The superclass reads its fields first, and the label string follows; this mirrors
         // writeToParcel, and any other order would shift every value read.
-        this.submitAuthenticationLabel = parcel.readString();
+        // The parcel may have been filled with a blank label, so the value goes through the same
+        // check as one from JSON.
+        this.submitAuthenticationLabel = labelOrNull(parcel.readString());
     }
 
     public ChallengeResultTimeout(JsonObject jsonObject) throws DataException {
@@ -220,11 +224,48 @@
         // Fetches the label by passing the JSON object and the SUBMIT_AUTHENTICATION_LABEL key to
         // ChallengeResultCancelled.dispatch, then casts the getValue() result of the returned
         // AuthenticationRequestParameters to String.
-        this.submitAuthenticationLabel = (String) ((AuthenticationRequestParameters) ChallengeResultCancelled.dispatch(
+        String label = (String) ((AuthenticationRequestParameters) ChallengeResultCancelled.dispatch(
                 StateSeeds.Source.get(), StateSeeds.Source.get(), objArr, 350193702, -350193700,
                 StateSeeds.Source.get(), seed)).getValue();
-    }
-
+        this.submitAuthenticationLabel = labelOrNull(label);
+    }
+
+    /**
+     * Returns the label untouched when at least one of its characters is visible, and null when it
+     * is null, empty or made up only of characters that draw nothing. Surrounding spaces of a
+     * usable label are kept.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return label;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Control and format characters, such as the zero-width space U+200B or the direction
+        // marks, draw nothing on their own.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    /**
+     * Returns the label exactly as it was received, or null when there is none. A label without
+     * visible text counts as none, so callers only have to check for null.
+     */
     public final String getSubmitAuthenticationLabel() {
         int state = secondaryState;
         int i = state & 0x27;
@@ -372,7 +413,7 @@
         secondaryState = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
         super.writeToParcel(parcel, i);
         // The write order of superclass fields then label must stay the same as the read order in
-        // the Parcel constructor.
+        // the Parcel constructor. A missing label is written as null and still takes its slot.
         parcel.writeString(this.submitAuthenticationLabel);
         int i4 = primaryState;
         int i5 = i4 | 5;
